In the SPK grid, each numeric column spells out its source value twice, once for the displayed text and once for the sort number, and sisa jasa is even calculated twice. Remove this duplication so text and sort number cannot drift apart. Displayed text and sorting must stay unchanged.

In nilaiSpk, the branches for qtyRencana, qtySelesai, hppBahan, feeRekanan, sisaJasa and biayaProduksi all have the same shape: formatNumber of some value as the text, and that same value again as angka. Nothing ties the two mentions together. If someone copies the hppBahan branch for a new column and changes only one of the two mentions, the code still compiles, but the column shows one number and sorts by another. The sisaJasa branch has the same weakness in a longer form, because it calls sisaJasaSpk(item) once for the text and once for angka.

I want a small private function that takes one Double and builds the DataGridNilai from it, so each branch names its source exactly once. A local variable inside the sisaJasa branch would remove the second calculation there, but it would leave the other five branches as they are. Splitting the numeric keys into a separate lookup would also work, but it would break up a when that reads well as one list of keys. The text-only branches, such as tanggal and user, pass no angka, so they should stay as they are.

The results do not change. For a qtyRencana of 1200.0, the present branch gives formatNumber(1200.0) as text and 1200.0 as angka, and the new one gives the same pair. For a fee of 500000, jasaDibayar of 300000 and klaimRekanan of 0, sisaJasaSpk returns 200000.0. Today it is evaluated twice to fill both fields, whereas afterwards it is evaluated once and the result is used for both. An overpaid order still gives 0.0, because the coerceAtLeast(0.0) in sisaJasaSpk is not touched.

The parameter can be a non-null Double, since sisaJasaSpk returns one and the entity's amounts are probably declared the same way; the compiler will confirm that. SpkTest opens the row menu through its "Aksi SPK" content description, which does not depend on these values. As nilaiSpk is private, a test should work through the grid: sort by a numeric column with values such as 900 and 1200, and check that the order is numeric and that the text matches formatNumber.

@@ -169,6 +169,10 @@
 fun sisaJasaSpk(item: ProductionOrderEntity): Double =
     (item.feeRekanan - item.jasaDibayar - item.klaimRekanan).coerceAtLeast(0.0)
 
+/** Nilai kolom angka: teks terformat dan angka sort selalu dari sumber yang sama. */
+private fun nilaiAngka(angka: Double): DataGridNilai =
+    DataGridNilai(formatNumber(angka), angka = angka)
+
 /** Nilai per baris (non-composable): teks mentah + angka untuk sort. */
 private fun nilaiSpk(
     item: ProductionOrderEntity,
@@ -178,19 +182,16 @@
     "noSpk" -> DataGridNilai(item.noSpk)
     "tanggal" -> DataGridNilai(item.tanggal ?: "")
     "kodeProduk" -> DataGridNilai(item.kodeProduk)
-    "qtyRencana" -> DataGridNilai(formatNumber(item.qtyRencana), angka = item.qtyRencana)
-    "qtySelesai" -> DataGridNilai(formatNumber(item.qtySelesai), angka = item.qtySelesai)
+    "qtyRencana" -> nilaiAngka(item.qtyRencana)
+    "qtySelesai" -> nilaiAngka(item.qtySelesai)
     "status" -> DataGridNilai(item.status)
     "tipe" -> DataGridNilai(if (item.tipeProduksi == "TITIP") "TITIP" else "IN-HOUSE")
     "rekanan" -> DataGridNilai(item.rekananId?.let { petaRekanan[it] }?.takeIf { it.isNotBlank() } ?: "")
     "tglKirim" -> DataGridNilai(item.tglKirim ?: "")
-    "hppBahan" -> DataGridNilai(formatNumber(item.hppBahan), angka = item.hppBahan)
-    "feeRekanan" -> DataGridNilai(formatNumber(item.feeRekanan), angka = item.feeRekanan)
-    "sisaJasa" -> DataGridNilai(
-        formatNumber(sisaJasaSpk(item)),
-        angka = sisaJasaSpk(item),
-    )
-    "biayaProduksi" -> DataGridNilai(formatNumber(item.biayaProduksi), angka = item.biayaProduksi)
+    "hppBahan" -> nilaiAngka(item.hppBahan)
+    "feeRekanan" -> nilaiAngka(item.feeRekanan)
+    "sisaJasa" -> nilaiAngka(sisaJasaSpk(item))
+    "biayaProduksi" -> nilaiAngka(item.biayaProduksi)
     "user" -> DataGridNilai(item.userId ?: "")
     else -> DataGridNilai("")
 }
